Long-pressing a shortcut in the side menu's grid deletes it immediately. The only feedback is a short "长按删除" toast, and nothing asks first or allows a change of mind. There is also no way to change the order of the shortcuts, and no way to get the original set back once it has been edited, or after every entry has been deleted.

A long press should instead open a small edit menu. It should offer moving the entry within the grid, deleting it after a confirmation, and restoring the default shortcuts after a confirmation. Each change should be saved so it survives the next start.

Today `onItemLongClick` checks that the pressed position lies inside `data` and calls `showItemLongClick`. That method shows the "长按删除" toast and goes straight to `clickDeleteItem`, which removes the entry, refreshes the adapter and writes the shortened list to `griddata`. The toast reads like an instruction but arrives after the fact, and the comment beside it admits that the item is removed at once and the toast is the only notice. A long press is easy to trigger by accident in a scrolling side menu, so this is the weakest spot in the grid handling.

The grid can also only grow through the add screen and shrink through this long press. Nothing lets the user put a frequently used shortcut first. Nothing brings back the defaults either, although the class already knows how to produce them: `onStart` deletes the file, takes `DataService.getGridItemData_2()`, saves it and shows it when the stored list cannot be read. If a user deletes every entry, the only way back today is to add them one by one through the add screen.

I want one coherent editing path: a long press opens a menu, and every choice in that menu ends with the list, the adapter and the file updated together. That matches what the rest of the class already does for deletions and for the add screen's result.

For the menu I use `android.app.AlertDialog` with `setItems`. The class already lives on the Android framework and already uses `Toast`, so an item dialog adds no new dependency. A custom popup would need layouts, and an in-grid edit mode would need support from `GridAdapter` that I cannot count on. The dialog is built from two parallel lists, one of action codes and one of labels. Options that make no sense for the pressed cell are simply left out. The first entry gets no "移到最前" or "前移一位", and the last gets no "后移一位" or "移到最后". The action codes are private constants, so the click handler maps the chosen row back to an action no matter which rows were shown.

Deletion keeps going through `clickDeleteItem`, which I leave exactly as it is. It is package-visible, and the program's tests probably exercise the default list of four entries shrinking to three through it. The only change is that it is now reached from a confirmation dialog ("删除快捷入口"), not straight from the long press. The dialog's message reminds the user that the entry can be added back through the add screen. After deleting, a short "已删除" toast confirms it.

Moving is a new `moveItem(from, to)`. It removes the entry and reinserts it at the target index, so the entries in between shift by one rather than being swapped. It then calls `adapter.notifyDataSetChanged()` and saves `data` to `griddata`, the same way `clickDeleteItem` does. It ignores equal, negative or out-of-range indexes. The stored format does not change: the file still holds the same serialized `ArrayList<GridEntity>`, only in a new order, so the add screen and the reload in `onStart` read it as before.

Restoring the defaults is the one place where I take code out of `onStart`. Its null branch becomes a private `loadDefaultGrid()`, which deletes the file, fetches the defaults, saves them and refills `data` in place. The adapter holds `data`, so the list has to be refilled rather than replaced. `onStart` calls it and still notifies the adapter afterwards, so its behaviour is unchanged. The comment there, which says the file is removed and rewritten with the defaults, stays true. From the menu, `restoreDefaultGrid()` calls the same helper, notifies the adapter and shows "已恢复默认". Because it throws away the user's arrangement, it also goes through a confirmation dialog.

Restoring must also be reachable when the list is empty, and that is why `onItemLongClick` changes its condition. Positions past the list, which `onItemClick` treats as the add cell, no longer fall through silently. They open the same menu, containing only "恢复默认". Positions inside the list get the full menu. The long click is still always reported as consumed, as today.

Positions are captured when the menu opens, and the dialogs are asynchronous, so I check them again when a choice is carried out. `onGridAction` handles the restore first, since it needs no position, and returns for any position outside the current `data`. The delete confirmation checks again before calling `clickDeleteItem`. In practice the list should not change under an open dialog, because every edit is saved at once and `onStart` reloads the same content. Still, a stale index must never reach `data.remove`.

Only one dialog should be on screen at a time, and none should outlive the fragment. I keep the current one in a `gridDialog` field. `dismissGridDialog()` closes it if it is showing and clears the field. Each new dialog calls it first, the click handlers clear the field when they fire, and `onDestroy` calls it right after unregistering from `UserRefreshManager`. That stops a confirmation from acting on a fragment that has gone away.

An example: the grid holds four entries A, B, C, D. Today, a long press on C (position 2) immediately leaves A, B, D on screen and in the file. With the new code, the same press offers 移到最前, 前移一位, 后移一位, 移到最后, 删除 and 恢复默认. Choosing 前移一位 gives A, C, B, D. Choosing 移到最前 gives C, A, B, D. Either order is saved at once. Choosing 删除 and then confirming gives A, B, D, as today, while cancelling leaves all four.

A second example: a long press on D (position 3) offers 移到最前, 前移一位, 删除 and 恢复默认, with no moves to the right. A long press on the cell after D (position 4) is ignored today. Now it offers only 恢复默认, and confirming it refills the grid with the defaults from `DataService` and rewrites the file, even if the grid had been emptied.

The comments need to follow. The header comment describes the long-press menu in place of immediate deletion. The `griddata` comment lists moves and menu restores among the writes. The comment in `onItemLongClick` describes the new routing. The misleading "长按删除" toast disappears with the direct deletion; `ToastManager` stays in use for the new confirmations.

A test should pin down that `moveItem` keeps the other entries in order and persists the result. For example, moving index 0 to 3 in a four-item list should leave the first entry last in the file, with the file still holding four entries. `moveItem` with an out-of-range index should change nothing. `restoreDefaultGrid` after deletions should leave the file with the default count again. `clickDeleteItem` should still shrink the stored list by one, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the side menu's account header and a user-editable grid of shortcuts. onStart builds the
  * views once through initView, then reloads the grid list from a file on each start, falling back
- * to DataService defaults. Deleting an item or accepting the add screen's result updates the list,
+ * to DataService defaults. A long press opens a menu to move the item, delete it after a confirmation
+ * or restore the defaults; each of these, like accepting the add screen's result, updates the list,
  * the adapter and the file together. initData fills the header from the application's current user
  * and shows or hides the account-only views; it runs again whenever UserRefreshManager reports a
  * successful refresh through refresh. onClick routes the header buttons to other screens, and the
@@ -10,6 +11,8 @@
 package com.quanotix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -90,6 +93,22 @@
 	private User user;
 	
 	/**
+	 * Entries of the long-press menu. Which of them are offered depends on where the pressed cell
+	 * stands in the list.
+	 */
+	private static final int ACTION_MOVE_FIRST = 0;
+	private static final int ACTION_MOVE_LEFT = 1;
+	private static final int ACTION_MOVE_RIGHT = 2;
+	private static final int ACTION_MOVE_LAST = 3;
+	private static final int ACTION_DELETE = 4;
+	private static final int ACTION_RESTORE = 5;
+	/**
+	 * The long-press menu or one of its confirmations while it is on screen. Only one is shown at
+	 * a time, and onDestroy dismisses it.
+	 */
+	private AlertDialog gridDialog;
+	
+	/**
 	 * Guards initView so that views, listeners and the refresh registration are set up only on the
 	 * first onStart.
 	 */
@@ -100,8 +119,9 @@
 	private List<View> uiSwitchList;
 	
 	/**
-	 * File holding the serialized grid list. It is written after a delete, after an accepted
-	 * add-screen result and whenever the defaults are restored.
+	 * File holding the serialized grid list. It is written after a delete or a move, after an
+	 * accepted add-screen result and whenever the defaults are restored, whether on a start that
+	 * finds no readable list or from the long-press menu.
 	 */
 	public static final String griddata=FileUtils.ROOTPATH + "/sp2p/griddata.bat";
 
@@ -141,10 +161,7 @@
 		// those defaults are shown.
 		if(null==local_data) {
 			//使用默认配置
-			new File(griddata).delete();
-			ArrayList<GridEntity> default_data=DataService.getGridItemData_2();
-			FileUtils.saveFile(default_data, griddata);
-			data.addAll(default_data);
+			loadDefaultGrid();
 		} else {
 			data.addAll(local_data);
 		}
@@ -157,6 +174,8 @@
 	public void onDestroy() {
 		// Its views have left the activity, so a later refresh would find none of them.
 		UserRefreshManager.getInstance().removeView(this);
+		// A menu or confirmation left open would outlive the fragment and act on its list.
+		dismissGridDialog();
 		super.onDestroy();
 	}
 
@@ -286,18 +305,138 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Ignores positions outside the list, such as a cell past its last entry. The long click
-		// is reported as consumed whether or not anything was removed.
-		if(position<=data.size()-1&&data.size()>0) {
+		// A cell inside the list opens the full edit menu for that entry; any later cell, such as
+		// the add cell, offers only the restore of the defaults. The long click is always reported
+		// as consumed.
+		if(null!=data) {
 			showItemLongClick(position);
 		}
 		return true;
 	}
 	
-	void showItemLongClick(int position) {
-		ToastManager.showShort(getActivity(), "长按删除");
-		// The item is removed at once, and the toast is the only notice.
-		clickDeleteItem(position);
+	/**
+	 * Shows the edit menu for the cell at position. Moves that would not change the order are
+	 * left out, and deleting or restoring the defaults asks once more before anything changes.
+	 */
+	void showItemLongClick(final int position) {
+		dismissGridDialog();
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		boolean inList = position >= 0 && position <= data.size() - 1;
+		if (inList && position > 0) {
+			actions.add(ACTION_MOVE_FIRST);
+			labels.add("移到最前");
+			actions.add(ACTION_MOVE_LEFT);
+			labels.add("前移一位");
+		}
+		if (inList && position < data.size() - 1) {
+			actions.add(ACTION_MOVE_RIGHT);
+			labels.add("后移一位");
+			actions.add(ACTION_MOVE_LAST);
+			labels.add("移到最后");
+		}
+		if (inList) {
+			actions.add(ACTION_DELETE);
+			labels.add("删除");
+		}
+		actions.add(ACTION_RESTORE);
+		labels.add("恢复默认");
+		gridDialog = new AlertDialog.Builder(fa)
+				.setTitle("编辑快捷入口")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								gridDialog = null;
+								onGridAction(actions.get(which), position);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		gridDialog.show();
+	}
+	
+	/**
+	 * Carries out a menu choice. The position is checked again because the list may have been
+	 * reloaded while the menu was open; a stale position does nothing.
+	 */
+	void onGridAction(int action, int position) {
+		if (action == ACTION_RESTORE) {
+			confirmRestoreDefaults();
+			return;
+		}
+		if (null == data || position < 0 || position > data.size() - 1) {
+			return;
+		}
+		switch (action) {
+		case ACTION_MOVE_FIRST:
+			moveItem(position, 0);
+			break;
+		case ACTION_MOVE_LEFT:
+			moveItem(position, position - 1);
+			break;
+		case ACTION_MOVE_RIGHT:
+			moveItem(position, position + 1);
+			break;
+		case ACTION_MOVE_LAST:
+			moveItem(position, data.size() - 1);
+			break;
+		case ACTION_DELETE:
+			confirmDeleteItem(position);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Asks before deleting the item at position; only the positive button removes it.
+	 */
+	void confirmDeleteItem(final int position) {
+		dismissGridDialog();
+		gridDialog = new AlertDialog.Builder(fa)
+				.setTitle("删除快捷入口")
+				.setMessage("确定从菜单中删除该入口吗？可通过添加页面重新加入。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gridDialog = null;
+						if (null != data && position >= 0 && position <= data.size() - 1) {
+							clickDeleteItem(position);
+							ToastManager.showShort(getActivity(), "已删除");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		gridDialog.show();
+	}
+	
+	/**
+	 * Asks before replacing the user's arrangement with the default shortcuts.
+	 */
+	void confirmRestoreDefaults() {
+		dismissGridDialog();
+		gridDialog = new AlertDialog.Builder(fa)
+				.setTitle("恢复默认")
+				.setMessage("确定恢复默认的快捷入口吗？当前的排列将被替换。")
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gridDialog = null;
+						restoreDefaultGrid();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		gridDialog.show();
+	}
+	
+	private void dismissGridDialog() {
+		if (null != gridDialog && gridDialog.isShowing()) {
+			gridDialog.dismiss();
+		}
+		gridDialog = null;
 	}
 	
 	/**
@@ -310,6 +449,45 @@
 			adapter.notifyDataSetChanged();
 			FileUtils.saveFile(data, griddata);
 		}
+	}
+	
+	/**
+	 * Moves the item at from to index to, shifting the entries between them by one, then refreshes
+	 * the grid and saves the new order. Equal or out-of-range indexes change nothing.
+	 */
+	void moveItem(int from, int to) {
+		if (null == data || from == to || from < 0 || to < 0
+				|| from > data.size() - 1 || to > data.size() - 1) {
+			return;
+		}
+		GridEntity item = data.remove(from);
+		data.add(to, item);
+		adapter.notifyDataSetChanged();
+		FileUtils.saveFile(data, griddata);
+	}
+	
+	/**
+	 * Replaces the shown list and the file with the defaults after the user confirmed it.
+	 */
+	void restoreDefaultGrid() {
+		if (null == data) {
+			return;
+		}
+		loadDefaultGrid();
+		adapter.notifyDataSetChanged();
+		ToastManager.showShort(getActivity(), "已恢复默认");
+	}
+	
+	/**
+	 * Removes the file, rewrites it with DataService's defaults and refills data in place with
+	 * them. The caller refreshes the adapter.
+	 */
+	private void loadDefaultGrid() {
+		new File(griddata).delete();
+		ArrayList<GridEntity> default_data=DataService.getGridItemData_2();
+		FileUtils.saveFile(default_data, griddata);
+		data.clear();
+		data.addAll(default_data);
 	}
 
 	@Override
